Clearing custom backgrounds wipes out most of the built-in ones. The provider ships eleven built-in backgrounds, but `removeCustom()` keeps only the entry whose id is the default id. Built-ins "2" to "11" vanish along with anything that was appended. There is also no way to remove one custom background, and no way to tell whether an id belongs to a built-in entry.

Built-in backgrounds should always survive removal. Callers should be able to drop a single appended background by id and ask whether an id is a built-in one.

Today the constructor fills `backgrounds` with eleven built-in entries, and `add` appends further ones to the end. `removeCustom()` walks the whole list and removes every entry whose id is not the literal "DEFAULT_BACKGROUND_ID". Take the built-ins plus one appended background with id "12". Calling `removeCustom()` now leaves a list of size 1, holding only the default entry. Built-ins "2" through "11" are gone for the lifetime of the provider. `getBackgrounds()` hands out the live list, so anything showing it afterwards shows a single background. That does not match the method's name or the class comment's claim that eleven backgrounds are supplied.

The cause is that the code decides "custom" by comparing against one id instead of knowing which entries came from the constructor. The simplest robust fact I have is positional. Everything in the list when the constructor finishes is built in. `add` only appends, and once removal is restricted to appended entries, the built-ins stay a fixed prefix of the list. So I record `builtInCount = backgrounds.size()` right after the `addAll`, and treat every index at or beyond it as custom.

I considered keeping a set of built-in ids instead and filtering by id membership. That breaks down with duplicates. The class comment says `findById` lets the earliest entry win. An appended background that reuses id "2" is shadowed by the built-in but is still a custom entry. An id-based filter would keep it forever, and a per-id removal could not tell the two apart. Counting the prefix avoids that. It also lets `removeCustom()` become a single `subList(...).clear()`, so the old iterator is no longer needed there.

The feature part is two new public methods. `isBuiltIn(String id)` scans only the first `builtInCount` entries with `TextUtils.equals`, the same comparison `findById` uses. An appended background that reuses a built-in id therefore does not make that id count twice, and a custom-only id returns false. `removeCustom(String id)` starts a `ListIterator` at the prefix boundary. It removes every appended entry with that id and returns whether anything went, so a caller can tell whether an appended entry had the id. Overloading the existing name keeps the no-argument method's signature intact for current callers. The `Iterator` import is replaced by `ListIterator`, because `removeCustom(String)` starts a `ListIterator` at the prefix boundary and the no-argument method no longer iterates.

One caller-visible difference in `removeCustom()` needs stating. Before, an appended background that happened to use "DEFAULT_BACKGROUND_ID" survived the cleanup, because the check was purely by id. Now it is removed like any other appended entry, while the built-in default stays. I think that is the right reading of "custom". The default the background manager relies on still resolves through `findById` to the built-in first entry either way.

There is one edge case. `getBackgrounds()` returns the live list, so a caller could in principle remove built-in entries through it and leave the list shorter than `builtInCount`. Then `subList` or `listIterator` with that index would throw. Callers probably do not mutate the list that way. The DI factory just constructs the provider with a `UrlUtils`, and the constructor signature is untouched. Even so, I clamp the start index with `Math.min(builtInCount, backgrounds.size())` in both removal methods, and bound the scan in `isBuiltIn` by the list size as well. A misuse then degrades to "nothing custom to remove" instead of an exception. The count itself is not adjusted; I only guard against it.

Two examples show the new behaviour. Start with the eleven built-ins, then add backgrounds with ids "12" and "2". `removeCustom()` now leaves eleven entries, ids "DEFAULT_BACKGROUND_ID" and "2" through "11", in their original order. Without it, `removeCustom("2")` drops only the appended "2", returns true, and leaves the built-in "2" in place, so `findById("2")` still returns the built-in. `removeCustom("12")` on a fresh provider returns false and changes nothing. `isBuiltIn("2")` is true and `isBuiltIn("12")` is false even while "12" is in the list.

Beyond the new members, the class header comment needs updating. It should state that appended backgrounds always follow the built-ins and that only appended ones can be removed, since otherwise it would not describe the new removal rules. The comment on `getBackgrounds()` still holds: the list is live and reflects `add` and either `removeCustom`. The `findById` javadoc and its null fallback are unaffected.

Tests should pin down several things. After any mix of `add` and `removeCustom()`, all eleven built-ins remain, in order and at the front. `removeCustom(String)` removes every appended duplicate of an id, never a built-in with that id, and reports its result correctly. An appended entry using "DEFAULT_BACKGROUND_ID" is removed by `removeCustom()` while `findById("DEFAULT_BACKGROUND_ID")` still returns the built-in. `isBuiltIn` returns true for each of the eleven ids and false for ids that only appended entries use. `findById` keeps returning null for unknown ids.

@@ -1,7 +1,8 @@
 /*
  * Supplies eleven built-in backgrounds, each using one drawable resource for both its full image
  * and its preview, and lets extra backgrounds be appended. findById scans the list in insertion
- * order, so for a duplicate id the earliest entry wins.
+ * order, so for a duplicate id the earliest entry wins. Appended backgrounds always follow the
+ * built-in ones, and only appended backgrounds can be removed again.
  */
 package ru.pelraro.portal.ui.main.background;
 
@@ -9,7 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 
 import ru.pelraro.portal.util.UrlUtils;
@@ -18,6 +19,7 @@
 
     private final UrlUtils utils;
     private final List<Background> backgrounds;
+    private final int builtInCount;
 
     public DefaultBackgroundProvider(UrlUtils urlUtilities) {
         this.utils = urlUtilities;
@@ -37,6 +39,9 @@
                 createBackground("10","bg_10", "bg_10"),
                 createBackground("11","bg_11", "bg_11")
         }));
+        // Everything added so far is built in; add only appends, so these entries keep the
+        // front of the list.
+        builtInCount = backgrounds.size();
     }
 
     /**
@@ -71,13 +76,42 @@
         backgrounds.add(background);
     }
 
-    public void removeCustom() {
-        Iterator<Background> iterator = backgrounds.iterator();
-        while (iterator.hasNext()) {
-            if (!TextUtils.equals(iterator.next().getId(), "DEFAULT_BACKGROUND_ID")) {
-                iterator.remove();
+    /**
+     * Returns true when one of the built-in entries has the id. Appended backgrounds that reuse a
+     * built-in id do not count.
+     */
+    public boolean isBuiltIn(String id) {
+        for (int i = 0; i < builtInCount && i < backgrounds.size(); i++) {
+            if (TextUtils.equals(backgrounds.get(i).getId(), id)) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Removes every appended background with the id and leaves the built-in entries alone, even
+     * when they share it. Returns true if anything was removed.
+     */
+    public boolean removeCustom(String id) {
+        boolean removed = false;
+        int start = Math.min(builtInCount, backgrounds.size());
+        ListIterator<Background> iterator = backgrounds.listIterator(start);
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getId(), id)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every appended background and keeps all built-in entries.
+     */
+    public void removeCustom() {
+        int start = Math.min(builtInCount, backgrounds.size());
+        backgrounds.subList(start, backgrounds.size()).clear();
     }
 
 }
